The code that rebuilds the two swipe cards is harder to maintain than it should be. Each preparation step is written out once for the top card and once for the main card. The profile click wiring repeats the same statement for each of the four profile views, and the fragment's context is tested three times in a row before any work starts. A change to how a card is built must therefore be made in several places, and one is easily missed. State each rule once, and keep the cards, click indices, order of steps and detached-fragment handling as they are today.

The code that fills the cards does four things to both `topCard` and `mainCard`: it empties the card, inflates `R.layout.activity_description` into it, populates it from a suggestion, and attaches profile click listeners. Only the listener step treats the cards as a pair, through an `arrayOf` with `forEach`. The other three steps are written as pairs of nearly identical lines, and nearly every line goes through `binding!!` again. Someone adding a preparation step has to remember to write it twice.

The listener step has its own repetition. Four statements differ only in the view id and in the integer passed to `FirstProfileClick`, so the link between `firstProfile` and 0, or `fourthProfile` and 3, exists only because each literal was typed correctly. An ordered array of the four ids expresses that link directly, because the position in the array is the index. I put it at file level as a private value, with a comment saying that the order matters, since reordering it would silently send clicks to the wrong profile. Its name is specific because the code runs inside `act.apply`, where a fragment member with the same name would take precedence over a file-level value.

The context handling is the third awkward spot. There is a check that returns before the `try`, the same check again as the first statement inside it, and then `if (context != null)` around the launch. Nothing between them does any work except `currentIndex = 0`. One check is enough, and I keep the innermost one because it already encloses the launch. The reset of `currentIndex` has to move inside it, otherwise a detached fragment would have its index reset, which the early returns prevent today.

The obvious shorter form for the cards is a single loop that empties, inflates, populates and wires one card before moving to the next. I decide against it because it changes the order of the steps. Today both cards are emptied and inflated before either is populated, so if `populateCard` throws for the first suggestion, the main card already holds a fresh layout. With a single loop it would still hold its old content. Separate passes over one `cards` array keep the present sequence and still state each step once. An extracted helper taking a card would need a declared parameter type, whereas the array lets the compiler infer it as it does now.

Take suggestions A and B. Today `suggestions[0]` goes to `topCard` and `suggestions[1]` to `mainCard`. With `cards` built as top then main, `forEachIndexed` yields index 0 with the top card and index 1 with the main card, so A and B land where they did. For the `secondProfile` view in either card, the present code creates `FirstProfileClick(act, 1)`; that id sits at position 1 in the array, so the new code creates the same listener.

Now take a fragment whose context is null at this point and whose `currentIndex` is 3. Today the first check returns, the index stays 3 and nothing is launched. Afterwards the single condition is false, so the index also stays 3 and nothing is launched. With a context present, the index becomes 0 before the launch in both versions.

Reading `binding!!` once into `views` deserves some care. The `_binding?.swipeLayout == null` guard stays ahead of it, so a binding that is gone when the block starts still ends the block quietly. The difference could only appear if the binding were cleared halfway through, which needs a suspension point inside the block. `populateCard` is probably an ordinary call, but that still has to be checked: if it suspends, the later `binding!!` reads would fail today, while the captured reference would go on working with the old views.

A test should pin down that each card shows its own suggestion, and that the four profile views on both cards pass indices 0 to 3 in order. It should also cover a card lacking one of those views, which the safe call on `findViewById` still skips without shifting the remaining indices. A last case should confirm that a null context leaves `currentIndex` untouched.

@@ -16,6 +16,15 @@
 import com.minerel.minerel.MainActivity
 import com.minerel.minerel.R
 import com.minerel.minerel.database.models.SquadSuggestion
+
+// The profile views of a card. The position of each id is the index given to FirstProfileClick, so
+// the order matters.
+private val cardProfileViewIds = intArrayOf(
+    R.id.firstProfile,
+    R.id.secondProfile,
+    R.id.thirdProfile,
+    R.id.fourthProfile,
+)
 
 suspend fun refreshSquads(
     act: ActivitiesFragment2,
@@ -51,51 +60,40 @@
         return
     }
 
-    if (act.context == null)
-        return
+    try {
+        act.apply {
+            if (context != null) {
+                currentIndex = 0
 
-    try {
-        if (act.context == null)
-            return
-
-        act.apply {
-            currentIndex = 0
-
-            if (context != null) {
                 launch(mainScope) {
                     // The block runs later on mainScope, so the view binding may be gone by then.
                     if (_binding?.swipeLayout == null)
                         return@launch
 
-                    binding!!.swipeLayout.listener = frag
-                    binding!!.swipeLayout.swipeable = true
-                    binding!!.topCard.removeAllViews()
-                    binding!!.mainCard.removeAllViews()
-                    layoutInflater.inflate(R.layout.activity_description, binding!!.topCard, true)
-                    layoutInflater.inflate(R.layout.activity_description, binding!!.mainCard, true)
+                    val views = binding!!
+                    val cards = arrayOf(views.topCard, views.mainCard)
+
+                    views.swipeLayout.listener = frag
+                    views.swipeLayout.swipeable = true
+                    cards.forEach { it.removeAllViews() }
+                    cards.forEach { layoutInflater.inflate(R.layout.activity_description, it, true) }
 
                     Log.d("SquadApp", "PopulateCard")
-                    populateCard(suggestions[0] as SquadSuggestion, binding!!.topCard)
-                    populateCard(suggestions[1] as SquadSuggestion, binding!!.mainCard)
+                    cards.forEachIndexed { index, card ->
+                        populateCard(suggestions[index] as SquadSuggestion, card)
+                    }
 
                     // Both cards get the same four listeners, with indices 0 to 3 matching the
                     // first to fourth profile; views that are absent are skipped.
-                    arrayOf(binding!!.topCard, binding!!.mainCard).forEach {
-                        it.findViewById<View>(R.id.firstProfile)
-                            ?.setOnClickListener(FirstProfileClick(act, 0))
-
-                        it.findViewById<View>(R.id.secondProfile)
-                            ?.setOnClickListener(FirstProfileClick(act, 1))
-
-                        it.findViewById<View>(R.id.thirdProfile)
-                            ?.setOnClickListener(FirstProfileClick(act, 2))
-
-                        it.findViewById<View>(R.id.fourthProfile)
-                            ?.setOnClickListener(FirstProfileClick(act, 3))
+                    cards.forEach { card ->
+                        cardProfileViewIds.forEachIndexed { index, id ->
+                            card.findViewById<View>(id)
+                                ?.setOnClickListener(FirstProfileClick(act, index))
+                        }
                     }
 
                     // Marks the top card as the active one.
-                    binding!!.swipeLayout.CurrentActive = binding!!.topCard
+                    views.swipeLayout.CurrentActive = views.topCard
                 }
             }
         }
